Changes to an advance container (creating it, adding content, deleting content and clearing it) each go out as their own request the moment they are subscribed, and nothing makes one wait for the one before. When an add is followed quickly by a delete or a clear, the later request can overtake the earlier, leaving the container in a state nobody asked for.

Let whoever constructs the model ask for these four changes to be sent strictly one at a time, in the order they were subscribed. A failed change must not hold up the rest. Existing users must see no difference.

The header comment sums up the shape of this class: each call is an Observable that posts on subscription, and four of the methods share the maintainVContainer endpoint, differing in an operationType from "1" to "4" and a few keys. Those four are the ones that alter a container's contents. They all end the same way, with the request subscribed on Schedulers.io() and the result observed on the main thread.

That ending is the cause of the problem. The io pool hands separate subscriptions to separate workers, so two changes subscribed back to back have no ordering between them, either when they start or when they finish. For reads this is harmless. For changes to the same container it is not, because add then clear and clear then add leave different contents behind.

Take an add subscribed at 0 ms that needs 300 ms, and a delete of the same content subscribed at 50 ms that needs 100 ms. With the present lines the delete is in flight from about 50 to 150 ms, while the add is still open until 300. If the server applies them in the order they finish, the delete finds nothing and the add then puts the content back. With ordering switched on, the delete is not sent until the add reports back at about 300 ms, and it finishes at about 400. The price is 250 ms on the second result, which is why I want this to be a choice and not the rule.

The choice belongs in the constructor. Presenters hold this class through IAdvanceLoadTaskProcessModel and create it with the no-argument constructor, so a constructor argument reaches them without touching the interface or any method signature. The no-argument constructor has to be declared explicitly once another exists, and it passes false. A flag on each method would be worse: one unordered call among ordered ones would defeat the guarantee.

For the mechanism, my first thought is a single-threaded scheduler in place of the io pool. That only orders the moment each request is handed over. The response arrives later through a callback, so the thread is free again long before the first change is done, and the second would still overlap it. Blocking that thread until the callback fires would work, but it parks a thread and needs latch handling in four callbacks.

Instead I let each change wait on the outcome of the one before. The instance remembers the last outcome as an Observable, starting with an empty one. On subscription, a new AsyncSubject takes that place under a lock, and the request is concatenated behind the previous outcome. AsyncSubject fits because it replays its ending to late arrivals: a change subscribed long after the previous one has finished starts immediately, and one subscribed in the middle waits.

The place in line has to be taken on the subscribing thread, not on an io worker, or the same race returns one step earlier. So in the ordered case the defer has no subscribeOn around it, and only the inner request moves to the io pool. The order is therefore the order of the subscribe calls. Presenters probably subscribe from the main thread, which makes that order the user's order; a caller that adds its own subscribeOn(Schedulers.io()) gives the guarantee away, and the constructor comment should warn about it.

Waiting needs a clear end, and these Observables currently have none, since they never call onCompleted. Taking one item from the request turns its single value into a completion. An ordered instance therefore delivers the value and then completes, which its users will notice and which deserves a line in the documentation. The upload method's remark that unsubscribing ends the chain without an onCompleted is then true only for the default instance, so I reword it.

Failures must not spread. If the first change ends in onError, its own subscriber receives that error as before, while the next change resumes from it with an empty Observable and goes ahead. For three changes where the second fails, the subscribers see a value, an error and a value, and the third request leaves only after the second has failed. Whether a change still makes sense after its predecessor failed is for the caller or the server to judge, not for the queue.

The callback's third method, the one that receives a List of ExtraBean, is empty in all four operations. By default a result arriving there simply vanishes. In an ordered instance that silence would block every later change, so it has to count as an end: the Observable completes without a value and the line moves on. I leave the default silent, because completing there would alter what today's subscribers receive. This assumes the request manager calls only one success method per response, which is probably so but still has to be checked; if the list variant came first, a value following it would be dropped.

Unsubscribing needs a decision too. If leaving the line released the next change, it could overtake a request that is still in flight. So the request feeds the subject on a subscription of its own, and a change that has been subscribed is sent even when its subscriber has gone by the time its turn comes. That suits scanning, where closing a screen should not silently drop an upload that was waiting, but it does mean a waiting change cannot be recalled.

One limit remains. If no callback ever arrives for a request, everything behind it waits. I considered a timeout and decided against it: after a timeout we do not know whether the server has applied the change, and sending the next one then breaks the very promise being made. The network layer probably reports its own timeouts as failures, and that should be confirmed before a presenter opts in. Also, the request body is built when the turn comes, so a content object altered while it waits is sent in its altered form.

The line belongs to the instance. Two presenters, each with its own model, do not wait for each other, and a static queue would tie unrelated screens together. The queries and the loading call stay outside it, since they do not go through the maintainVContainer operations. The class comment, which now says no per-call state is held, has to mention the remembered outcome, and so does the header's remark on completion.

Tests should use a fake transport that holds its callbacks. With the flag on, subscribing to an add and then a delete should show one request until the first callback fires, and then the second. Further cases are a failing first change, a result through the list variant, and a subscriber that leaves while waiting, each followed by a change that must still go out. With the no-argument constructor, both requests should leave without any callback, the value should arrive with no completion, and the list variant should still produce nothing.

@@ -2,9 +2,11 @@
  * Wraps the handover service's advance-loading endpoints as RxJava 1 Observables, one per request.
  * Each method builds a body map that always carries the user's org code, posts it through
  * ComRequestManager, and turns the callback into a single onNext or onError on the subscriber;
- * none calls onCompleted. Nothing is sent until the returned Observable is subscribed, and each
- * subscription sends a fresh request. Four of the methods share the maintainVContainer endpoint
- * and differ only in the operationType value, "1" to "4", and in the keys they add. The rest query
+ * by default none calls onCompleted. Nothing is sent until the returned Observable is subscribed,
+ * and each subscription sends a fresh request. Four of the methods share the maintainVContainer
+ * endpoint and differ only in the operationType value, "1" to "4", and in the keys they add. An
+ * instance built to maintain in order sends those four one at a time, in the order they were
+ * subscribed, and completes their Observables after the single result. The rest query
  * containers, load a chosen container into a task, or read content and loaded details.
  */
 package com.sf.leafnet.handover.model.impl;
@@ -35,11 +37,14 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
- * Holds no per-call state besides the key constants, so one instance can serve many calls; the URL
- * prefix is read again on every request through getURLHead.
+ * One instance can serve many calls. The only state it keeps between them is the outcome of the
+ * latest maintain call, and only when it was built to send those calls in order; the URL prefix is
+ * read again on every request through getURLHead.
  */
 public class AdvanceLoadTaskProcessImpl implements IAdvanceLoadTaskProcessModel {
 
@@ -52,6 +57,33 @@
     private static final String NOT_ZONE_ADDRESS = "notZoneAddr";
     private static final String OPERATE_TYPE = "operationType";
     private static final String ORG_CODE = "orgCode";
+
+    private final boolean mMaintainInOrder;
+    private final Object mOutcomeLock = new Object();
+
+    /**
+     * Outcome of the maintain call subscribed last, guarded by mOutcomeLock. The next one waits
+     * for it to end. Stays empty unless mMaintainInOrder is set.
+     */
+    private Observable<Object> mLastOutcome = Observable.empty();
+
+    /**
+     * Sends every call as soon as it is subscribed, without waiting for earlier ones.
+     */
+    public AdvanceLoadTaskProcessImpl() {
+        this(false);
+    }
+
+    /**
+     * @param maintainInOrder true to send the create, add, delete and clear calls of this instance
+     *                        one at a time, in the order they are subscribed. Subscribe them from
+     *                        one thread, without a further subscribeOn, or that order is lost. A
+     *                        failed call does not stop the ones behind it, and a waiting call is
+     *                        sent even if its subscriber has left. Queries and loading never wait.
+     */
+    public AdvanceLoadTaskProcessImpl(boolean maintainInOrder) {
+        mMaintainInOrder = maintainInOrder;
+    }
 
     @Override
     public Observable<List<VContainerInfo>> queryContainerList(String waybillNo, String requireId) {
@@ -201,13 +233,13 @@
 
                     @Override
                     public void onSuccess(int i, List<ExtraBean> list, Object o) {
-
-                    }
-                });
-            }
-        });
-
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        finishWithoutResult(subscriber);
+                    }
+                });
+            }
+        });
+
+        return scheduleMaintain(observable);
     }
 
     @Override
@@ -241,7 +273,8 @@
                     @Override
                     public void onSuccess(int headStatusCode, Object result) {
                         // After the one value the subscriber is unsubscribed, which ends the chain
-                        // without an onCompleted. The check skips the call if downstream has
+                        // without an onCompleted, except on an in-order instance, where the chain
+                        // has completed by then. The check skips the call if downstream has
                         // already unsubscribed.
                         subscriber.onNext(result);
                         if(!subscriber.isUnsubscribed()){
@@ -260,13 +293,13 @@
 
                     @Override
                     public void onSuccess(int i, List<ExtraBean> list, Object o) {
-
-                    }
-                });
-            }
-        });
-
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        finishWithoutResult(subscriber);
+                    }
+                });
+            }
+        });
+
+        return scheduleMaintain(observable);
     }
 
     @Override
@@ -306,12 +339,12 @@
 
                     @Override
                     public void onSuccess(int i, List<ExtraBean> list, Object o) {
-
-                    }
-                });
-            }
-        });
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        finishWithoutResult(subscriber);
+                    }
+                });
+            }
+        });
+        return scheduleMaintain(observable);
     }
 
     @Override
@@ -340,11 +373,54 @@
 
                     @Override
                     public void onSuccess(int i, List<ExtraBean> list, Object o) {
-                    }
-                });
-            }
-        });
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        finishWithoutResult(subscriber);
+                    }
+                });
+            }
+        });
+        return scheduleMaintain(observable);
+    }
+
+    /**
+     * Puts a maintain request on the io pool and its result on the main thread. On an in-order
+     * instance the request also waits until the maintain call subscribed before it has ended.
+     */
+    private Observable<Object> scheduleMaintain(Observable<Object> request) {
+        if (!mMaintainInOrder) {
+            return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                // This runs on the subscribing thread, so places in line follow the order of the
+                // subscribe calls. Only the request itself moves to the io pool.
+                AsyncSubject<Object> outcome = AsyncSubject.create();
+                Observable<Object> previous;
+                synchronized (mOutcomeLock) {
+                    previous = mLastOutcome;
+                    mLastOutcome = outcome;
+                }
+                // The value or error of the previous call belongs to its own subscriber; here only
+                // its end matters. take(1) ends this call after its single value. The subject has
+                // its own subscription, so a caller that leaves does not let the next call
+                // overtake a request in flight.
+                previous.onErrorResumeNext(Observable.<Object>empty())
+                        .ignoreElements()
+                        .concatWith(request.take(1).subscribeOn(Schedulers.io()))
+                        .subscribe(outcome);
+                return outcome;
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends a maintain call whose result came through the ExtraBean overload. An in-order instance
+     * completes it without a value, so the calls behind it can go on; otherwise nothing is emitted.
+     */
+    private void finishWithoutResult(Subscriber<?> subscriber) {
+        if (mMaintainInOrder) {
+            subscriber.onCompleted();
+        }
     }
 
     @Override
